The NTP advanced functions view always puts the functions panel and the ping panel next to each other. When the view gets less width than the two need together, both shrink to their minimum sizes, even if there is plenty of unused height below them. The view should make use of that height: when the two panels do not fit next to each other but do fit one above the other, show the ping panel below the functions panel, and go back once the width allows it. In every other case the view should look as it does today, and the size it asks for should not change.

The view is a plain GridBagLayout with one row. The functions panel goes into column 0 with a vertical fill, the ping panel goes into column 1 with no fill, and both cells have a weightx of 0.5. Nothing in that setup reacts to the room the panel really receives, so the side by side arrangement is used whatever the window looks like.

The cost comes from how GridBagLayout handles a shortage. It adds up the preferred sizes of its cells, and if the container is smaller than that total in either direction it drops to minimum sizes for all of them. So a view that is slightly too narrow does not lose a few pixels; both panels fall to their minimum together. Height that is left over does nothing to help, because the grid has only one row.

Take a functions panel that prefers 400 by 300 and a ping panel that prefers 350 by 200, in a container without insets. At 900 by 550 they need 750 in width, so the 150 to spare is split into 75 per column and all is well. At 600 by 550 the same 750 does not fit and both are laid out at minimum size, although one above the other they would need only 400 by 500.

What I want is a second arrangement, used only where it helps. The rule has two parts: the preferred widths together exceed the width available, and the stacked pair fits, meaning that the wider panel fits the width and the two heights together fit the height. If the second part fails, stacking would run into the same fall to minimum sizes, only in the other direction, so I keep the present arrangement there. A view that is short in height but wide enough also stays side by side.

The first way that comes to mind is a component listener on mainPanel that rearranges the cells on every resize. I decide against it because the listener runs after a layout has already taken place, so it has to trigger another one. It would also leave the stacked cells in force between layouts, so the preferred width would drop to 400 in my example. A parent that honours preferred sizes could then hand out just 400, and the view would never get wide enough to switch back.

Making the choice inside the layout itself avoids both problems. A small private subclass of GridBagLayout overrides layoutContainer, looks at the size the container has at that moment, and places the panels accordingly. There is no second pass and no remembered mode: the result depends only on the current size of the container and the preferred sizes of the two panels, so widening the view brings the old arrangement back by itself.

The cells passed along when the panels are added keep describing the side by side arrangement. For stacking, the layout takes a copy of the ping panel's constraints, points it at column 0, row 1, runs the inherited placement, and puts the former constraints back in a finally block. Because getConstraints returns a copy and setConstraints stores one, the saved cell is not touched by the change. Preferred and minimum sizes are asked for outside that short window, so they are still computed from one row, and a parent gets the same answer as before.

The functions panel needs no change of cell. It stays in column 0, row 0, and its vertical fill has nothing to stretch into when it is alone in its row. With a single column left, the 0.5 weight gives that column the full width, and both panels sit centred in it. In the 600 by 550 example the functions panel lands at x 100, y 25 and the ping panel at x 125, y 325, each at its preferred size. At 600 by 450 the stacked height of 500 does not fit, so the outcome is the same as under the present code.

The layout has to know which component is which, so getModuleSpecificPanel holds the two sub-panels in local variables, passes them to the layout, and then adds them. They are still created in the same order and added in the same order, functions first. Each call still makes a new main panel, and each of those gets its own layout instance, so no state is shared between panels. I type the variables as Component, since that is all the layout and the add call need.

Insets of the container have to be subtracted before comparing, because GridBagLayout itself only uses the space inside them. The comparisons treat an exact fit as fitting: at a width of exactly 750 the example stays side by side, at 749 it stacks if the height is there. None of the cells use padding or insets of their own, so plain sums of the preferred sizes match what the grid calculates.

One limit remains. If the view sits in a scroll pane somewhere further up, it probably always receives at least its preferred width, and then stacking never starts and scrolling works as it does now. I accept that, since reporting a smaller preferred width would affect every parent. The renderer that opens this view passes a node view and the message data to the constructor, and that call is not affected. The comments that speak only of a side by side placement need to be brought in line.

A test can work on the returned panel after its children are given fixed preferred sizes. It should set 900 by 550, 600 by 550 and 600 by 450, lay the panel out each time, and check that the ping panel is below the functions panel only in the second case. It should also go from 600 by 550 back to 900 by 550 to pin the return, and check that the preferred size is 750 by 300 before and after a stacked pass.

@@ -1,5 +1,6 @@
 /*
- * Assembles the advanced functions view for an NTP module by placing two sub-panels side by side
+ * Assembles the advanced functions view for an NTP module by placing two sub-panels side by side,
+ * or one above the other when only the height has room for both,
  * and registering three configuration commands. The constructor stores the ping wrapper and then
  * passes the node view to the inherited draw. getModuleSpecificPanel reads messageData, so that
  * field is assigned before draw is called. getModuleSpecificPanel builds a new panel on each call,
@@ -22,13 +23,19 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.SaveUserVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputPingWrapper;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 /**
- * Advanced functions view for the NTP module.
+ * Advanced functions view for the NTP module. The functions panel and the ping panel are shown
+ * side by side; if the view is too narrow for that but high enough, the ping panel is shown below
+ * the functions panel.
  * 
  */
 public class ViewNtpConfigurationPanel extends AbstractAdvancedFunctionsRenderer {
@@ -57,7 +64,9 @@
 		// A new panel is created and stored on every call, replacing any earlier one held in
 		// mainPanel.
 		mainPanel = WidgetFactory.createNormalPanel();
-		mainPanel.setLayout(new GridBagLayout());
+		Component functionsPanel = new ViewNtpFunctionsPanel(nodeView, messageData).getPanel();
+		Component pingPanel = new ViewNtpPingPanel(nodeView, messageData).getPanel();
+		mainPanel.setLayout(new StackingGridBagLayout(functionsPanel, pingPanel));
 		
 		// One constraints object is reused for both cells; GridBagLayout copies the constraints
 		// when a component is added, so changing gbc afterwards does not affect the first cell.
@@ -68,14 +77,15 @@
 		// The functions panel sits in column 0 and stretches vertically to fill its cell; because
 		// both cells have weightx 0.5, extra width is split evenly between the two columns.
 		gbc.fill = GridBagConstraints.VERTICAL;
-		mainPanel.add(new ViewNtpFunctionsPanel(nodeView, messageData).getPanel(), gbc);
+		mainPanel.add(functionsPanel, gbc);
 
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.weightx = 0.5;
-		// The ping panel in column 1 keeps its preferred size instead of filling its cell.
+		// The ping panel in column 1 keeps its preferred size instead of filling its cell. The
+		// layout moves it below the functions panel while it stacks the two.
 		gbc.fill = GridBagConstraints.NONE;
-		mainPanel.add(new ViewNtpPingPanel(nodeView, messageData).getPanel(), gbc);
+		mainPanel.add(pingPanel, gbc);
 		return mainPanel;
 	}
 
@@ -106,4 +116,53 @@
 		super.setCommands(lCommands);
 	}
 
+	/**
+	 * Grid layout that places the ping panel below the functions panel when the two do not fit
+	 * side by side. The stored constraints always describe the side by side arrangement, so the
+	 * preferred and minimum sizes do not depend on how the panels were last placed.
+	 */
+	private static class StackingGridBagLayout extends GridBagLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Component functionsPanel;
+		private final Component pingPanel;
+
+		StackingGridBagLayout(Component aFunctionsPanel, Component aPingPanel) {
+			functionsPanel = aFunctionsPanel;
+			pingPanel = aPingPanel;
+		}
+
+		@Override
+		public void layoutContainer(Container aParent) {
+			if (!isStackingNeeded(aParent)) {
+				super.layoutContainer(aParent);
+				return;
+			}
+			// getConstraints returns a copy, so the two cells are independent of each other.
+			GridBagConstraints sideBySideCell = getConstraints(pingPanel);
+			GridBagConstraints stackedCell = getConstraints(pingPanel);
+			stackedCell.gridx = 0;
+			stackedCell.gridy = 1;
+			setConstraints(pingPanel, stackedCell);
+			try {
+				super.layoutContainer(aParent);
+			} finally {
+				setConstraints(pingPanel, sideBySideCell);
+			}
+		}
+
+		/** @return true if the panels fit one above the other but not side by side */
+		private boolean isStackingNeeded(Container aParent) {
+			Insets insets = aParent.getInsets();
+			int width = aParent.getWidth() - insets.left - insets.right;
+			int height = aParent.getHeight() - insets.top - insets.bottom;
+			Dimension functionsSize = functionsPanel.getPreferredSize();
+			Dimension pingSize = pingPanel.getPreferredSize();
+			return functionsSize.width + pingSize.width > width
+					&& Math.max(functionsSize.width, pingSize.width) <= width
+					&& functionsSize.height + pingSize.height <= height;
+		}
+	}
+
 }
